In the parent transactions list, asking for more rows while a page is still loading starts a second request for the same tab. Pages can then arrive out of order, be fetched twice, or be skipped when one of them fails. Asking for more after the first page has failed also goes straight to the second page, so the newest orders never appear.

Each tab should load its pages one at a time and in order, with a failed page retried before any later one. Switching tabs must still start a fresh load immediately, even if the previous tab's request is running.

The LoadMore branch of dispatch checks only uiData.lastPage. If that is false, it raises uiData.page by one and calls loadList, which launches loadListCall unconditionally. Nothing in that path asks whether a request is already running. The generation check in loadListCall does not help, because listGeneration changes only on a tab switch. Two requests for the same tab share one generation, so both responses are accepted.

Suppose the list holds page 1 and LoadMore is dispatched twice before any response arrives. Today the first dispatch moves page from 1 to 2 and starts a request, and the second moves it from 2 to 3 and starts another. If page 3 answers first, its rows are probably placed ahead of those of page 2. If the request for page 2 then fails, the failure branch sets page to requestedPage - 1, which is 1, although page 3 has already been accepted. The next LoadMore asks for page 2, and the one after that asks for page 3 again.

The step back on failure is not wrong in itself. It assumes that the failing request is the only one that has moved the page, and overlapping loads break that assumption. I therefore want to make the assumption true rather than write cleverer recovery code. A loadInFlight flag, checked at the top of loadList, gives every caller the same gate. This also covers the load that probably runs when the screen starts with no rows, which could otherwise repeat a first page that a tab selection has just requested.

The page must not move when a request is refused. If LoadMore kept raising uiData.page before calling loadList, a refused call would still leave the page one too high. So loadList takes the page as a parameter and stores it only after the gate has let the call through. The parameter defaults to uiData.page, which leaves argument-free calls working as they are. In the example above, the first dispatch now stores page 2 and starts the request. The second computes page 3, but loadList returns before storing it. If page 2 fails, page goes back to 1 and the next LoadMore asks for page 2 again.

The first page has a related problem. The failure branch steps back only when requestedPage is greater than DEFAULT_PAGE, so a failed first page leaves page at 1 with no rows. LoadMore then raises it to 2 today, and page 1 is never fetched by that route. With the new lines, LoadMore asks for uiData.page itself while uiData.items is empty, and for the following page otherwise. After a failed first page it therefore requests page 1.

I considered using uiData.loadMoreProgress as the guard, since it already follows the request. However, it is display state that gets pushed to observers, and it is set inside the coroutine rather than when the load is accepted. Keeping the Job from launch and testing isActive is another option. That job is still active while it publishes its own result, so a LoadMore sent in reaction to the new rows would be dropped. A plain flag lets me choose exactly when the next load becomes allowed.

That moment is right after the generation check and before any state is emitted. An observer may react to new rows by dispatching LoadMore at once, possibly before the emitting call returns. This is also why the trailing loadMoreProgress(false) in loadListCall has to go: it could switch off the indicator that belongs to the request just started. The failure branch does not need it, because apiFailure clears the indicator itself. The empty-page branch does need a replacement, so it now sets loadMoreProgress to false together with lastPage and emits once for any page.

A tab switch must not be held back by the old tab's request. Both tab branches replace uiData and raise listGeneration, and now they must also clear loadInFlight before loading. I move those steps into a selectTab function so that neither branch can forget one. When the old request returns, the generation check makes it return before it reaches the line that clears the flag, so it cannot open the gate while the new tab's request is running.

The flag has no locking. I expect dispatch and the coroutine to run on the main thread, as the unguarded uiData and listGeneration already require. The constructor is untouched, so the generated factory and the Dagger component keep creating the view model as they do now.

Tests should use an OrderAPI fake whose responses can be held back. Two LoadMore actions during one pending request should produce a single call, and a failed page 2 should be requested again before page 3. A failed first page followed by LoadMore should request page 1. A tab switch during a pending request should start a new call, and LoadMore should stay ignored after the stale response arrives until the new one completes. An empty later page should leave lastPage true and loadMoreProgress false.

@@ -4,7 +4,8 @@
  * All screen state lives in one immutable UIData that is replaced by copy and pushed to
  * uiDataState on every change, while one-off messages and navigation go through viewEffect. A tab
  * switch resets the data and bumps a generation counter, so a request still running for the old
- * tab is ignored when it returns. Load more advances the page before the call and steps it back on
+ * tab is ignored when it returns. Within a tab only one request runs at a time, so pages arrive in
+ * order and none is skipped. Load more advances the page before the call and steps it back on
  * failure.
  */
 package com.evberex.android.parent.payment.transactions
@@ -46,6 +47,11 @@
      * the network call.
      */
     private var listGeneration = 0
+    /**
+     * True while a request for the current tab is running. A tab switch clears it, because the
+     * request of the old tab no longer counts.
+     */
+    private var loadInFlight = false
     private var _uiDataState = MutableStateFlow(uiData)
     val uiDataState: StateFlow<UIData> get() = _uiDataState
     private val _viewEffect = MutableSharedFlow<ViewEffect>()
@@ -127,7 +133,14 @@
         }
     }
 
-    private fun loadList() {
+    /**
+     * Starts loading the given page, unless a request for the current tab is still running. A
+     * refused call leaves the page in uiData as it was.
+     */
+    private fun loadList(page: Int = uiData.page) {
+        if (loadInFlight) return
+        loadInFlight = true
+        uiData = uiData.copy(page = page)
         viewModelScope.launch {
             loadListCall()
         }
@@ -144,17 +157,20 @@
         val response = orderAPI.findByFilter(filter)
         // A response for a tab that is no longer selected is dropped.
         if (generation != listGeneration) return
+        // Cleared before any state is pushed, because an observer may ask for the next page as soon
+        // as it sees the new rows.
+        loadInFlight = false
         when (response) {
             is NetworkResponse.Success -> {
                 val responseBody = response.body
                 // An empty page marks the end of the list. The empty message is set only when the
                 // first page has no rows; later empty pages just stop further loading.
                 if (responseBody.data.isEmpty()) {
-                    uiData = uiData.copy(lastPage = true)
+                    uiData = uiData.copy(lastPage = true, loadMoreProgress = false)
                     if (uiData.page == DEFAULT_PAGE) {
                         uiData = uiData.copy(emptyListMessage = getEmptyListMessage())
-                        emitData()
                     }
+                    emitData()
                 } else {
                     val list = responseBody.data.map { toDto(it) }
                     uiData = uiData.copy(
@@ -171,10 +187,10 @@
                 if (requestedPage > DEFAULT_PAGE) {
                     uiData = uiData.copy(page = requestedPage - 1)
                 }
+                // This also clears the progress indicator.
                 apiFailure(response)
             }
         }
-        loadMoreProgress(false)
     }
 
     private fun loadMoreProgress(show: Boolean) {
@@ -199,17 +215,24 @@
         }
     }
 
+    /**
+     * Starts the list over for the given type. The new load begins at once, even when a request
+     * for the old tab is still running.
+     */
+    private fun selectTab(type: TransactionType) {
+        uiData = UIData(transactionType = type, page = DEFAULT_PAGE)
+        listGeneration++
+        loadInFlight = false
+        loadList()
+    }
+
     fun dispatch(uiAction: UIAction) {
         when (uiAction) {
             UIAction.BookingTabSelected -> {
-                uiData = UIData(transactionType = TransactionType.BOOKING, page = DEFAULT_PAGE)
-                listGeneration++
-                loadList()
+                selectTab(TransactionType.BOOKING)
             }
             UIAction.MembershipTabSelected -> {
-                uiData = UIData(transactionType = TransactionType.SUBSCRIPTION, page = DEFAULT_PAGE)
-                listGeneration++
-                loadList()
+                selectTab(TransactionType.SUBSCRIPTION)
             }
             is UIAction.ItemSelected -> {
                 gotoDetail(uiAction.item.entity)
@@ -217,8 +240,10 @@
             UIAction.LoadMore -> {
                 // Once an empty page has been seen, load more does nothing.
                 if (!uiData.lastPage) {
-                    uiData = uiData.copy(page = uiData.page + 1)
-                    loadList()
+                    // Without rows the current page has not been loaded yet, so it is asked for
+                    // again instead of being skipped.
+                    val nextPage = if (uiData.items.isEmpty()) uiData.page else uiData.page + 1
+                    loadList(nextPage)
                 }
             }
         }
